The `window` helper in the certificate print tests finds the dialog that printing opens by sleeping 100 ms between passes over all windows. Each test goes through this wait, so it can lose up to a tenth of a second after the dialog has appeared, and more if several windows come up in turn. The helper should check again as soon as a window opens or its contents change. It must still return the same first showing window that passes the test, still give up after a minute and return null, and still notice changes that announce nothing.

Right now `window` is a single for loop. It computes `end` as the current time plus 60000 ms. While the clock is below `end`, it goes over `Window.getWindows()`, returns the first window that is showing and passes the predicate, and then calls `Thread.sleep(100)`. The loop has no way of knowing when something happens on screen. It finds out only on its next tick, so whatever opens in the meantime sits unnoticed for the rest of that 100 ms.

This loop is the hot path for these tests. Each certificate test calls `imprimir`, which posts `doClick` with `invokeLater` and returns straight away. The test then calls `window` to wait for what the click opens. In one test that is a `JDialog` holding a `JOptionPane`; in the other it is a dialog with a "Print" button. Nearly all of the time spent inside `window` is sleeping, and the sleep is not tied to anything the event thread does.

Take an example. The dialog becomes visible 230 ms after `window` is called. The current code runs passes at about 0, 100, 200 and 300 ms, so it returns at about 300 ms and the dialog has been sitting there unseen for 70 ms. If it becomes visible at 201 ms, it stays unseen for 99 ms. Shortening the sleep would cut that delay, but it would also multiply the passes, and every pass runs the caller's predicate on every showing window. Both callers' predicates do a full recursive `find` through the dialog's component tree.

The event thread already knows exactly when a window opens or a component tree changes. `Toolkit.addAWTEventListener` lets test code hear those events without touching any component. So I will register a listener with `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK` for the length of one `window` call. On each event it bumps a counter and calls `notifyAll`. The test thread runs a pass, then waits on the same monitor, and wakes either on the next event or when the fallback time runs out. The listener is removed in a finally block, so no later test or later call inherits it.

I need both masks. Window events cover a dialog becoming visible, since `WINDOW_OPENED` is dispatched after the window shows. Both callers' predicates, however, look inside the dialog. If the dialog's contents are added or shown after it opens, only hierarchy events report that. The toolkit listener itself turns hierarchy event creation on, so no component needs a listener of its own.

Some changes raise neither kind of event. A button's text being set after it is already in the tree is one example, and the predicate in the "Print" test depends on text. For that reason the wait keeps a ceiling of 100 ms, held in a new private constant with a comment saying what it is for. A match that announces nothing is still caught within 100 ms, as it is today. Anything that does announce itself is caught immediately.

There is a lost-wakeup risk between the pass and the wait, and I handle it with the counter. Before each pass the loop reads the counter under the monitor into `seen`. After the pass it takes the monitor again and waits only if the counter still equals `seen` and time is left. An event that arrives during the pass therefore skips the wait and causes a fresh pass at once. Hierarchy events that arrive during one pass, such as a dialog building its children, collapse into a single extra pass instead of one pass per event. A spurious wakeup costs one more pass and nothing else.

The deadline behaves as it does now. `end` is still fixed at the first call plus 60000 ms. The loop still checks `System.currentTimeMillis() < end` before every pass. The wait is capped at `Math.min(left, RECHECK_MS)`, so it never sleeps past the deadline. When time runs out the method returns null. The first pass still happens immediately on entry, which matters when the dialog is already up before the call.

What the method returns does not change. I move the pass into a small private helper that keeps the original body: it goes over `Window.getWindows()` in the same order, skips windows that are not showing, and returns the first window the predicate accepts. The predicate still runs on the test thread, as it does today, and the listener never calls it. The listener only counts events, so nothing the caller passes runs on the event thread, and a slow predicate cannot stall the modal dialog's event loop.

I also considered doing the scan inside the listener, on the event thread. That would spare the test thread a pass, but it would put both callers' predicates, each with a recursive `find`, on every hierarchy event of every component the dialog builds. It would also change which thread the predicate runs on. Keeping the event thread's work down to a counter increment is cheaper and keeps the contract as it is.

I looked at `find` as well, because each pass ends up in it. Indexing with `getComponent(i)` instead of copying with `getComponents()` would save an array per container. But `find` runs on the test thread while the event thread may be adding or removing children, and only the copy is safe against that. I leave `find` alone.

Now the 230 ms example under the new code. The first pass at 0 finds nothing and the loop waits at most 100 ms. It wakes at about 100 and runs a pass, and at about 200 it runs another. At 230 `WINDOW_OPENED` arrives, the counter moves, `notifyAll` wakes the test thread, and the next pass returns the dialog at about 230 ms instead of 300. Second case: a dialog that never appears. The passes happen at most every 100 ms, as now, plus extra ones when events arrive, and after 60000 ms the call returns null as before.

The change adds imports for `AWTEvent`, `Toolkit` and `AWTEventListener`, the fallback constant next to `DAY`, the rewritten `window` with its Javadoc updated to describe the waking, and the pass helper. `find`, `imprimir`, `install` and `drop` stay untouched. Both test classes call `window` with the same predicate type and get back a `Window` or null exactly as today.

A test should pin down a few things. `window` returns a dialog shortly after it becomes visible, not on a fixed tick. It still returns null once the minute is up with nothing matching. It still catches a match brought about only by a property change that raises no window or hierarchy event, within the fallback interval. The two certificate tests, one with an authoriser and one without, already cover the first case through the paths that use this helper.

@@ -31,9 +31,12 @@
 import com.renratra.utils.Singleton;
 import com.renratra.utils.db.DBManager;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Predicate;
@@ -53,6 +56,12 @@
    * Parses in the default time zone; the course, day and lesson times all go through it.
    */
   private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+  /**
+   * The longest window waits between passes when no window or hierarchy event arrives, as when only
+   * a label or button text changes.
+   */
+  private static final long RECHECK_MS = 100;
 
   static String db(Class<?> test) {
     // CertificadoComAutorizadorTest, for example, gives
@@ -166,14 +175,48 @@
     return null;
   }
 
-  /** The first showing window that passes the test, waiting up to a minute; null if none. */
+  /**
+   * The first showing window that passes the test, waiting up to a minute; null if none. Passes over
+   * the windows again as soon as a window opens or a component is added, shown or hidden, and at
+   * least every RECHECK_MS otherwise.
+   */
   static Window window(Predicate<Window> test) throws InterruptedException {
-    // Passes over all windows every 100 ms until sixty seconds from the first call have gone by.
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && test.test(w)) return w;
+    // Passes until sixty seconds from the first call have gone by.
+    long end = System.currentTimeMillis() + 60000;
+    // Bumped on the event thread for each window or hierarchy event; the test thread waits on it.
+    long[] events = {0};
+    AWTEventListener listener = e -> {
+      synchronized (events) {
+        events[0]++;
+        events.notifyAll();
       }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
+    try {
+      while (System.currentTimeMillis() < end) {
+        long seen;
+        synchronized (events) {
+          seen = events[0];
+        }
+        // An event during the pass changes the count, so the wait below is skipped and none is lost.
+        Window found = showing(test);
+        if (found != null) return found;
+        synchronized (events) {
+          long left = end - System.currentTimeMillis();
+          if (events[0] == seen && left > 0) events.wait(Math.min(left, RECHECK_MS));
+        }
+      }
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
     }
     return null;
   }
+
+  /** One pass over all windows: the first showing one that passes the test, or null. */
+  private static Window showing(Predicate<Window> test) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && test.test(w)) return w;
+    }
+    return null;
+  }
 }
